On the summary screen, a failed summary request only closes the loading dialog: nothing is said, and the cost list is never requested, although it does not need the summary. A cost list that is empty or refused just looks blank. Load the two sections independently. A section with nothing to show should say whether it is loading, failed or, for costs, empty, and a failed one should retry alone on a tap. If a refresh fails, keep what is on screen, and say so when it is the summary. A late answer to an older request must not replace a newer one.

The screen has two sources of data, and at present the second hangs off the first. loadCostList is called at the end of the summary's onResponse, so it runs whenever the summary answers, even with a null body, but never when the summary call fails. The failure callback dismisses loadingDialog and does nothing else. A user whose first summary request fails sees the dialog vanish and a page with no data and no explanation.

The cost list has a quieter version of the same gap. Its onResponse replaces the adapter's contents only when the status is "200", and otherwise does nothing at all. An empty list, a refused request and a request still under way therefore look identical: no rows. Only a thrown failure says anything, through the "网络错误" toast.

Nothing in the cost request depends on the summary. It goes through apiInterface.getCostList() with no arguments, so the chain is only a matter of ordering. I want onResume to start both requests. Calling loadCostList from the summary's failure callback as well would be smaller, but the list would still wait for a slow summary to time out, and retrying the summary would drag the list along with it.

Once the sections are separate, each needs to know where it stands. Three states cover it: loading, loaded and failed. Both sections follow the same life cycle, so I put the state and the request number in one small private class and keep one instance per section. Two sets of loose booleans would work, but they would have to be kept in step by hand in four callbacks.

The request number matters because requests can overlap. Every onResume starts a fresh pair, and a retry can be followed by leaving and coming back. Suppose summary request 1 is pending when request 2 starts, 2 succeeds, and then 1 fails. Today the late callback only dismisses a dialog, but with visible states it would report a failure over good data. With numbering, request 1 no longer matches the latest number, so its callback returns without touching the page or the dialog. I compare numbers and not Call objects because that does not rely on which call instance the callback receives.

For the cost section, the message belongs where the rows would be. The adapter library supports an empty view, which it displays only while there are no rows, so a TextView installed there in initViews needs no visibility handling from this class. Existing rows stay on a failed refresh, because setList is still called only for "200". It is worth checking that CostListAdapter does not install an empty view of its own, though that seems unlikely.

The summary has no such slot, so I reuse explainText, which is ordinary text in that section and is overwritten by every render. Before any summary has been rendered it carries the loading or failure message. The recommendation card is hidden for the same period, since it would otherwise have no content behind it. showYiJinInfo makes the card visible again when there is a recommendation, so hiding it early costs nothing later.

After a summary has been rendered the rule changes: old totals are more useful than a failure message in their place. A summaryShown flag, set in showYiJinInfo once the explanation text is filled, records this. From then on a failed refresh leaves the text and card alone and shows a toast saying that the data on screen is from last time. The flag is separate from the load state because the state returns to loading on each request, while the fact that something has been rendered does not.

Two examples show the difference. If the first summary call fails and the cost endpoint would return three rows, the present code closes the dialog and requests no costs, so zero rows appear. The new code shows the three rows, and explainText reads "加载失败，点击重试". If instead the cost response carries status "500" on a first visit, the present code leaves a blank area; the new one shows the same retry message there, and a tap requests only the costs.

What counts as a summary failure needs settling. A null body, or "200" with null data, currently renders nothing, so both now count as failed. A different status still goes to DateUtils.dispatchAction with the same arguments, and the section is then marked failed too. That helper probably shows a message of its own, so with an older summary on screen the user may see two messages. I accept that over a special case that guesses what the helper does for each status.

For costs, "200" with an empty or null list is a success and reads "暂无数据" with no retry action. The data still goes straight to setList, as it does now. I also compare with "200".equals(...), so a missing status lands in the failed branch and does not throw inside the callback.

A tap must not pile up requests. Starting a load moves the section to loading, which replaces the failure text and takes its click listener away, so the message cannot be tapped again until that request ends. Setting a null listener leaves a view clickable, so a small helper sets the clickable flag explicitly for both messages. The retry for the summary uses currentUser as the last onResume left it, which is the same user the failed request used.

Other effects are modest. Offline, the user now gets the existing "网络错误" toast on a first visit, because the cost request is actually made. The cost failure is still logged for every request, but the toast appears only for the newest. apiInterface comes from the base class and is probably ready by onResume, since that runs after onCreate, but this should be confirmed now that it is used without waiting for a response. The college header starts this activity with a plain Intent and no extras, and that keeps working.

Tests should pin the independence first: a failing summary with a good cost response shows the rows and a tappable message, and tapping it sends one summary request and no cost request. Then a "200" cost response with an empty list should read "暂无数据" and not be clickable, while a refused one should offer a retry. A failed refresh after a good load should keep both the totals and the rows. Last, completing two overlapping summary requests in reverse order should leave the second one's data in place, with the dialog closed by the second alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a summary screen: header totals, explanation lines, one recommended project, article or
  * video, and a cost list below. Each onResume re-reads the cached user and requests the summary
- * with its id and token, showing the loading dialog meanwhile. The summary's onResponse renders
- * the data through showYiJinInfo and then chains loadCostList, so the cost list is requested only
- * after a summary response arrives. onCreate must bind every view and set activity before
- * initViews runs, because initViews uses both.
+ * with its id and token, showing the loading dialog meanwhile. The cost list is requested at the
+ * same time and does not depend on the summary. Each section tracks its own newest request; while
+ * it has nothing to show it displays a message in its place, and a failed one can be tapped to
+ * retry that section alone. onCreate must bind every view and set activity before initViews runs,
+ * because initViews uses both.
  */
 package com.wang.taking.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +48,41 @@
 import cache.UserCache;
 
 public class WorldActivity extends BaseActivity {
+
+    /**
+     * Messages shown in place of a section that has no content. The last one is a toast for a
+     * failed refresh that leaves an earlier summary on screen.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_COST_EMPTY = "暂无数据";
+    private static final String TEXT_SUMMARY_STALE = "刷新失败，当前显示上次的数据";
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Progress of one section. Requests are numbered, so that a late answer to an older request
+     * can be told apart from the newest one and ignored.
+     */
+    private static class SectionLoad {
+        private int latestRequest;
+        private LoadState state = LoadState.LOADING;
+
+        int begin() {
+            state = LoadState.LOADING;
+            return ++latestRequest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latestRequest;
+        }
+
+        void end(boolean success) {
+            state = success ? LoadState.LOADED : LoadState.FAILED;
+        }
+    }
 
     /**
      * Set to this in onCreate. Callbacks and listeners use it as the Context, so it is null until
@@ -79,8 +117,13 @@
      */
     private CostListAdapter costAdapter;
     /**
-     * Created once in onCreate, shown when a summary request starts and dismissed in both of its
-     * callbacks.
+     * The adapter's empty view, created in initViews. The adapter displays it only while the list
+     * has no rows.
+     */
+    private TextView costStatusText;
+    /**
+     * Created once in onCreate, shown when a summary request starts and dismissed when the newest
+     * summary request ends.
      */
     private AlertDialog loadingDialog;
     /**
@@ -88,19 +131,30 @@
      * id and token.
      */
     private User currentUser;
+    private final SectionLoad summaryLoad = new SectionLoad();
+    private final SectionLoad costLoad = new SectionLoad();
+    /**
+     * True once any summary has been rendered. From then on a failed refresh keeps it on screen.
+     */
+    private boolean summaryShown;
 
     /**
      * Requests the summary and renders it. A body with status "200" and non-null data goes to
      * showYiJinInfo. Any other status is handed with the body's info to DateUtils.dispatchAction.
-     * A null body renders nothing.
+     * Everything but a rendered summary counts as a failure of this section.
      */
     private void loadYiJinInfo(){
+        final int request = summaryLoad.begin();
+        showSummaryStatus();
         loadingDialog.show();
         InterfaceManager.getInstance().getApiInterface().getYiJinInfo(currentUser.getId(),currentUser.getToken()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable throwable) {
+                if (!summaryLoad.isLatest(request)) {
+                    return;
+                }
                 loadingDialog.dismiss();
-
+                endSummary(false);
             }
 
             @Override
@@ -108,22 +162,25 @@
                 // All view work after the response is posted to the UI thread through
                 // runOnUiThread.
                 activity.runOnUiThread(() -> {
+                    if (!summaryLoad.isLatest(request)) {
+                        return;
+                    }
                     loadingDialog.dismiss();
 
+                    boolean success = false;
                     if (response.body()!=null){
                         String status = ((ResponseEntity) response.body()).getStatus();
                         if ("200".equals(status)){
                             Object data = ((ResponseEntity) response.body()).getData();
                             if (data!=null){
                                 showYiJinInfo(((YiJinInfo) data));
+                                success = true;
                             }
                         }else{
                             DateUtils.dispatchAction(activity, status, ((ResponseEntity) response.body()).getInfo());
                         }
                     }
-                    // The cost list is requested after every summary response, whether rendered or
-                    // not. It is not requested when the summary call fails.
-                    loadCostList();
+                    endSummary(success);
 
                 });
 
@@ -132,25 +189,85 @@
     }
 
     /**
+     * Records how the newest summary request ended. A failed refresh over an earlier summary is
+     * reported by a toast, since the old content stays where it is.
+     */
+    private void endSummary(boolean success){
+        summaryLoad.end(success);
+        if (!success && summaryShown) {
+            AppDialogs.showToast(activity, TEXT_SUMMARY_STALE);
+        }
+        showSummaryStatus();
+    }
+
+    /**
+     * Until a summary has been rendered, the explanation text carries the section's message and
+     * the recommendation card stays hidden. Afterwards only the retry action is cleared.
+     */
+    private void showSummaryStatus(){
+        boolean canRetry = !summaryShown && summaryLoad.state == LoadState.FAILED;
+        if (!summaryShown) {
+            recomLayout.setVisibility(View.GONE);
+            explainText.setText(canRetry ? TEXT_LOAD_FAILED : TEXT_LOADING);
+        }
+        setRetryAction(explainText, canRetry ? view -> loadYiJinInfo() : null);
+    }
+
+    /**
+     * Sets the message the adapter displays while the cost list has no rows.
+     */
+    private void showCostStatus(){
+        boolean failed = costLoad.state == LoadState.FAILED;
+        if (failed) {
+            costStatusText.setText(TEXT_LOAD_FAILED);
+        } else if (costLoad.state == LoadState.LOADING) {
+            costStatusText.setText(TEXT_LOADING);
+        } else {
+            costStatusText.setText(TEXT_COST_EMPTY);
+        }
+        setRetryAction(costStatusText, failed ? view -> loadCostList() : null);
+    }
+
+    /**
+     * A null retry makes the text inert again; setOnClickListener alone would leave it clickable.
+     */
+    private void setRetryAction(TextView text, View.OnClickListener retry){
+        text.setOnClickListener(retry);
+        text.setClickable(retry != null);
+    }
+
+    /**
      * Uses the inherited apiInterface with no user parameters. A non-"200" response leaves the
-     * current list unchanged. A failure shows a network-error toast and logs the message, which
-     * String.valueOf turns into "null" when absent.
+     * current rows unchanged and marks the section failed. A failure also shows a network-error
+     * toast and logs the message, which String.valueOf turns into "null" when absent.
      */
     private void loadCostList(){
+        final int request = costLoad.begin();
+        showCostStatus();
         apiInterface.getCostList().enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable throwable) {
+                Log.e("tag", String.valueOf(throwable.getMessage()));
+                if (!costLoad.isLatest(request)) {
+                    return;
+                }
                 AppDialogs.showToast(activity, "网络错误");
-                Log.e("tag", String.valueOf(throwable.getMessage()));
+                costLoad.end(false);
+                showCostStatus();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-
-                if (response.body() != null && ((ResponseEntity) response.body()).getStatus().equals("200")) {
-                    costAdapter.setList(((List<CostListInfo>) ((ResponseEntity) response.body()).getData()));
+                if (!costLoad.isLatest(request)) {
+                    return;
                 }
-
+                ResponseEntity body = (ResponseEntity) response.body();
+                boolean success = body != null && "200".equals(body.getStatus());
+                if (success) {
+                    costAdapter.setList(((List<CostListInfo>) body.getData()));
+                }
+                costLoad.end(success);
+                showCostStatus();
             }
         });
     }
@@ -209,6 +326,8 @@
             buffer.append("\n");
         }
         explainText.setText(buffer.toString());
+        // From here on the explanation text holds real content, not a status message.
+        summaryShown = true;
 
         // A non-null recom shows the card; null hides it. The title and cover are set for any
         // type. An unrecognised type leaves the badge image, the time and money rows and the click
@@ -306,6 +425,15 @@
         costAdapter = new CostListAdapter();
         recyclerView.setAdapter(costAdapter);
 
+        // Stands in for the rows while there are none; showCostStatus sets its text.
+        costStatusText = new TextView(activity);
+        costStatusText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        costStatusText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        costStatusText.setPadding(padding, padding, padding, padding);
+        costAdapter.setEmptyView(costStatusText);
+
         //绑定列表事件
         costAdapter.setOnItemClickListener((adapter, view, position) -> onCostItemClick(adapter, view, position));
         findViewById(R.id.ll_ant_article).setOnClickListener(view -> openAntArticle(view));
@@ -363,5 +491,6 @@
         super.onResume();
         currentUser = UserCache.get(activity, User.class);
         loadYiJinInfo();
+        loadCostList();
     }
 }
